Reservations can only be listed one project at a time, and each such listing is compared with every reservation the model holds. Someone with two projects therefore never gets a model with both sets: refreshing one project drops the other's entries.

Please make it possible to call listReservations without a project, as listResources already allows. It should return the reservations of all projects the server currently reports and bring the model in line with that whole set, refreshing the known projects too. If any project's reservations cannot be read, the model's reservations must stay as they were. Listing for one project keeps working as today.

The present listReservations takes one project, sends queryReservations with that project's id, parses the reply and hands the result to seeReservations. The comment above that call says what happens next: the reservations are compared with all reservations in the model, keyed by reservation id. The class comment adds that reconciling removes entries as well as adding and updating them. So the query covers one project while the comparison covers everything, and a reservation belonging to another project looks like one that has disappeared.

Take a model that holds reservation 11 from project A and reservation 21 from project B. Under the present code, listReservations(A) with a reply of just 11 leaves 11 and removes 21. A following listReservations(B) with a reply of just 21 puts 21 back and removes 11. Whatever order a caller picks, the model ends up with the last project only. With the new call, the replies for A and B are joined into a list of 11 and 21, that list is reconciled once, and both remain. If 21 has meanwhile gone from the server, the joined list is just 11 and 21 is rightly removed.

I could instead narrow the comparison inside the single-project call, so that only that project's entries are candidates for removal. That needs a reliable way to tell which project a model reservation belongs to, which I would have to check on the reservation class, and it alters what existing callers get. StartGtsResourcesTask calls listReservations(project) just before activating a reservation, and I do not want its result to shift under it. A call without a project is additive and matches a shape that already exists, since GtsListResourcesTask uses listResources both with a project and without one.

The new call cannot simply loop over the existing one, because every round would reconcile and throw away the previous project's entries. The request and parsing therefore have to be separated from the model update. I move them into a private helper, fetchReservations, which returns the parsed list and never touches the model. The single-project call becomes a null check, a fetch and a reconcile; the new one becomes a fetch per project and a single reconcile at the end. The error handling stays with the request, so the exception texts and the attached reply are the same for both.

For the set of projects I use listProjects rather than whatever the model already holds. The model's copy may be stale or still empty, and a project missing from it would make its reservations look deleted, which is the very fault I am trying to avoid. The cost is one extra request, plus the side effect that the model's projects are refreshed as well. That seems right for a full refresh, and I state it in the method's comment so that nobody is surprised.

Failure needs a clear rule. If the query for B fails after A has been read, fetchReservations throws a GtsException, the loop ends, and seeReservations is never reached. The model's reservations are then untouched, whereas a partial reconcile would remove everything B owns. The projects may already be refreshed by then, which is harmless because that reply was complete in itself. When the server reports no projects at all, the joined list is empty and reconciling clears the model's reservations, which is the truthful outcome.

One assumption remains: that a reservation is reported under only one project. It is probably so, as the query is scoped by a project id, but it still has to be checked against the service, because the joined list would otherwise carry the same id twice. I do not filter such repeats silently, since I would be guessing at which copy is the right one.

A test should use a stubbed service with two projects and assert that both reservations are returned, in project order, and that both are in the model afterwards. A second case should let the second project's query fail and check that the model's reservations are unchanged. A third should pin the single-project call: with 11 and 21 in the model and a reply of 11, it still returns 11 and removes 21, so that existing behaviour is held on purpose.

@@ -4,7 +4,9 @@
  * request with the credentials' token and checks the reply before it changes anything. List and
  * get calls parse the XML body through one reused JAXB unmarshaller; the list calls other than
  * listUsers then reconcile the model through seeCollection, which removes, adds and updates
- * entries by key. Mutating calls require HTTP 200 with a body, or 204 for reservation state
+ * entries by key. The listReservations call without a project first lists the projects, then queries
+ * the reservations of each one, and reconciles the reservations once, after the last reply has been
+ * parsed. Mutating calls require HTTP 200 with a body, or 204 for reservation state
  * changes, before touching the model, so a rejected call leaves the model as it was. Service and
  * parse failures are rethrown as GtsException, with the raw reply attached where one was received.
  */
@@ -34,6 +36,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -227,17 +230,40 @@
         }
     }
 
+    /**
+     * Lists the reservations of every project the server reports, in project order. The projects in
+     * the model are refreshed along the way; the reservations are reconciled only when all projects
+     * have been read, so a failure halfway leaves the model's reservations as they were.
+     */
+    public List<GtsXmlReservation> listReservations() throws GtsException {
+        List<GtsXmlReservation> reservations = new ArrayList<>();
+        for (GtsXmlProject project : listProjects()) {
+            reservations.addAll(fetchReservations(project));
+        }
+        seeReservations(reservations);
+        return reservations;
+    }
+
     public List<GtsXmlReservation> listReservations(@Nonnull GtsXmlProject project) throws GtsException {
         requireNonNull(project);
+        List<GtsXmlReservation> reservations = fetchReservations(project);
+        // Reservations are diffed against all reservations in the model, keyed by reservation id,
+        // so those of other projects are removed; listReservations() keeps them.
+        seeReservations(reservations);
+        return reservations;
+    }
+
+    /**
+     * Queries and parses the reservations of one project without touching the model, so that the
+     * caller decides when to reconcile.
+     */
+    private List<GtsXmlReservation> fetchReservations(GtsXmlProject project) throws GtsException {
         RestApi.RestReply<String> reply = null;
         try {
             reply = this.gtsService.queryReservations(gtsConnectionProvider.getConnection(), this.gtsCredentials.getToken(), project.getId());
             GtsReservations reservations = (GtsReservations) unmarshalSafely(reply.getValue());
             if (reservations == null || reservations.getReservations() == null)
                 throw new GtsException("Did not receive a list of reservations");
-            // Reservations are diffed against all reservations in the model, keyed by reservation
-            // id.
-            seeReservations(reservations.getReservations());
             return reservations.getReservations();
         } catch (JFedException e) {
             throw new GtsException("Exception while listing reservations for" + project.getId(), e);
